A step row in the short-video scan list keeps showing its spinner after the step has been marked as done. Marking the step only flips the item's flag. The row changes only if the adapter happens to bind it again, so an on-screen row can look stuck in progress while the scan has already finished that step. Marking a step should switch the visible row to the checked mark right away. Rows that are off screen, or not bound yet, should still show the right state when they are bound. A recycled row must never receive another step's state.

Today `onBindViewHolder` is the only place where the item's state reaches the views. It sets the title, content and icon. It then picks between the spinner and the checked image based on `checked`. `markChecked` only sets `checked = true`. The header comment says this directly: the method changes no view, and the row shows the new state only when the adapter binds it again. The scan screen builds two items and calls `markChecked()` on each one as its step finishes. Unless something else asks the adapter to rebind that exact position, the user keeps seeing a spinning progress bar next to a step that is already done. Whether the screen triggers such a rebind every time is unclear, and the item should not depend on it.

Take `videoItem` as it stands now. It is bound at some position with `checked` false, so `progressBar` is VISIBLE and `image` is GONE. Then the scan calls `videoItem.markChecked()`. The field becomes true and nothing else happens. The progress bar keeps spinning and the image stays hidden until a later bind. With the new behaviour, the same call finds the holder that currently shows `videoItem` and applies the checked state to it. The progress bar becomes GONE. The image gets `specific_clean_ic_round_checked` and becomes VISIBLE, without waiting for any rebind.

To do that, the item needs to know which holder, if any, is showing it. One obvious option is to reach into the adapter and ask it to refresh this item's position. But the item does not know its position, and the adapter API is not something this class uses for that today. The other option, which fits the class better, is to record the pairing during bind. The item remembers the holder it was last bound to. The holder remembers the item it last showed. `markChecked` can then update the holder's views with the same code the bind path uses.

The pairing has to be recorded in both directions because holders are recycled. If the item only kept a reference to its holder, that holder might be re-bound to a different row by the time `markChecked` runs. The item would then draw a checkmark onto someone else's row. That is exactly the stale state the existing comment in the bind path warns about. So the holder gets a private `boundItem` field. The item gets a private `boundHolder` field. `markChecked` only touches the views when `boundHolder.boundItem` is still this item. The outer class can read the nested holder's private field, so neither field has to become part of the public surface.

The visibility logic moves out of `onBindViewHolder` into a private helper that both paths call. That keeps one definition of what "checked" and "not checked" look like. The existing comment stays with the branch it describes: each branch sets the visibility of both the spinner and the image, so a recycled holder never keeps an earlier row's state. The bind path otherwise still sets the same title, content and background icon, in the same order.

Threading is the one open question. The scan work behind `markChecked` could run off the main thread, and touching views there would throw. Rather than assume, I post the update through `holder.itemView.post(...)`. That runs on the UI thread whichever thread calls `markChecked`. When the caller is already on the main thread, the update lands on the next message loop pass, which is fine for a status icon. Because the post delays the work, the ownership check has to happen inside the runnable and not before posting. A scroll between posting and running could re-bind the holder to the other step.

Here is a second example. Suppose `videoItem.markChecked()` posts its update, and before the runnable runs, the list recycles that holder to show `appItem`. Then `holder.boundItem` is `appItem`, the check fails, and `appItem`'s row keeps its spinner, which is correct. `videoItem`'s flag is already true, so whenever it is bound again the bind path shows the checkmark. Items that were never bound have a null `boundHolder`. For them `markChecked` just sets the flag and returns, exactly as today, and the first bind draws the checked state.

The flag only ever goes from false to true, as the field's comment says. So `markChecked` returns early if `checked` is already true. A repeated call then does not post redundant work. It also cannot touch a holder that has since been reused. The field's comment stays accurate, since nothing sets it back to false.

The item now holds a reference to a holder, and through it to a view. The list has only a couple of items and they live as long as the fragment and adapter that own the views, so this adds no lifetime problem beyond what the adapter already has. The header comment and the holder's comment do become wrong, though. The header must say that `markChecked` updates a bound row directly. The holder's comment must mention that it also records the item it last showed.

Callers keep working unchanged. The constructor, the public fields, `markChecked()` and the holder's public view fields keep their names and signatures. A caller that also notifies the adapter after marking a step just gets a second, identical application of the checked state, which is harmless. The only difference a caller can see is the intended one: a row that is on screen switches to the checkmark without a rebind.

A test should bind an item to a holder, call `markChecked`, and run the main looper. It should then assert that `progressBar` is GONE and `image` is VISIBLE. A second test should bind item A to a holder, re-bind the same holder to item B, then call A's `markChecked` and run the looper. B's row must still show the spinner, and A's flag must be true. A third test should call `markChecked` before any bind, then bind, and see the checked state.

@@ -1,8 +1,8 @@
 /*
  * One step row in a short-video scan list. It fills the title, content and icon from resource ids
  * and shows a spinner until markChecked switches it to a checked mark. The flag only goes from
- * false to true. markChecked changes no view, so the row shows the new state only when the adapter
- * binds it again.
+ * false to true. If a holder currently shows the item, markChecked updates that row on the UI
+ * thread; otherwise the new state appears when the adapter binds the row.
  */
 package com.drabevik.max.core;
 
@@ -29,6 +29,11 @@
      * Starts false, and no method here sets it back to false.
      */
     public boolean checked;
+    /**
+     * The holder this item was last bound to. It may since show another item, so check its
+     * boundItem before touching its views.
+     */
+    private ShortVideoScanHolder boundHolder;
 
     public ShortVideoScanItem(int titleRes, int contentRes, int iconRes) {
         this.titleRes = titleRes;
@@ -59,6 +64,39 @@
         holder.content.setText(contentRes);
         // The icon goes in as the view's background, not as its image content.
         holder.icon.setBackgroundResource(iconRes);
+        // Remember the pairing both ways, so that markChecked can tell whether the holder still
+        // shows this item after the list recycles it.
+        holder.boundItem = this;
+        boundHolder = holder;
+        applyCheckedState(holder);
+    }
+
+    /**
+     * Switches the row from the spinner to the checked mark. If a holder currently shows this
+     * item, its views are updated on the UI thread without waiting for the adapter to bind the
+     * row again; otherwise the next bind shows the new state.
+     */
+    public void markChecked() {
+        if (checked) {
+            return;
+        }
+        checked = true;
+        final ShortVideoScanHolder holder = boundHolder;
+        if (holder == null) {
+            return;
+        }
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been recycled for another row before this runs.
+                if (holder.boundItem == ShortVideoScanItem.this) {
+                    applyCheckedState(holder);
+                }
+            }
+        });
+    }
+
+    private void applyCheckedState(final ShortVideoScanHolder holder) {
         // Each branch sets the visibility of both the spinner and the image, so a recycled holder
         // never keeps the state of an earlier row.
         if (checked) {
@@ -71,14 +109,13 @@
         }
     }
 
-    public void markChecked() {
-        checked = true;
-    }
-
     /**
-     * Keeps the looked-up views so that binds do not search the layout again.
+     * Keeps the looked-up views so that binds do not search the layout again, and the item it
+     * last showed so that a late markChecked does not change a recycled row.
      */
     public static class ShortVideoScanHolder extends ItemViewHolder {
+
+        private ShortVideoScanItem boundItem;
 
         public TextView title;
         public TextView content;
